The per-SIM usage list counts some traffic twice. Android lets several packages run under one shared uid, and the network statistics only record traffic per uid. Today every non-system package that shares a uid gets its own entry carrying the full traffic of that uid. Two packages sharing a uid therefore show identical numbers, and any total across the list is inflated. Each uid's mobile traffic should be reported once per SIM slot, so that the list adds up to what the device actually used. The public per-package lookup should keep working as it does now.

The usage source loops over the installed applications, skips duplicate package names and system apps, and calls getUsageBySlot for each remaining package. For every active subscription whose slot is not filtered out, getUsageBySlot queries a mobile summary and adds the tx and rx bytes of every bucket whose uid equals getAppUid(packageName, context). Each slot total then becomes one AppUsageEntry.

Package names are unique, but the key that is actually summed is the uid. Packages built with the same sharedUserId and signing key are installed under one uid. NetworkStatsManager cannot tell them apart, so every bucket for that uid matches the check in getUsageBySlot for each of those packages. The duplicate check in collectUsage works on package names, so it never notices.

Here is an example. Two non-system packages, com.x.a and com.x.b, both run as uid 10123. Slot 0 has one matching bucket with tx 300 and rx 200. Today collectUsage adds two entries for slot 0, one labelled with each package's label, each with 500 bytes. A screen that sums the list shows 1000 bytes for traffic that was 500. Once the counting is keyed on the uid, com.x.a produces one entry of 500 for slot 0. com.x.b is skipped because its uid has already been reported, and the sum is 500.

The fix belongs in collectUsage, because that is where packages are turned into entries. I keep a set of uids that already have entries, next to the existing set of package names. After the duplicate and system checks, a package whose uid is already in the set is skipped. Set.add returns false for an element already present, the same idiom isDuplicate uses, so one call both tests and records the uid.

The uid comes from p.uid on the ApplicationInfo that getInstalledApplications already returned. I don't resolve it again by name. That uid is exactly what the summing has to compare against. To use it, I move the body of getUsageBySlot into a private method that takes the uid instead of the package name. The bucket check then compares that uid with bucket.getUid() directly. This also stops calling getAppUid, and with it a package manager lookup, once per bucket, because the uid is fixed for the whole query.

getUsageBySlot(String, Context) is public and final, and other code may call it. I keep its signature and meaning. It now resolves the uid once through getAppUid and delegates to the new method. For a package that resolves, it returns the same map as before. For a package that does not resolve, getAppUid still yields -1, and the comparison sees -1 just as it did when getAppUid was called per bucket. The result is unchanged there too. Its documentation will now say plainly that the totals belong to the uid, so packages sharing a uid get the same numbers. That has always been true of this method, and it is exactly what collectUsage now has to avoid.

Another option is to leave the numbers and instead merge the labels of all packages that share a uid into one entry. That needs a second pass over the list and a rule for joining labels and picking an icon. A third option is to divide the traffic between the packages, but nothing in the statistics supports any particular split. Attributing the uid's traffic to the first qualifying package keeps one entry per uid and slot, and the entry keeps the existing shape. That is the smallest correct change.

A system package with a shared uid is skipped by the FLAG_SYSTEM check before its uid reaches the new set. So a non-system package with the same uid that comes later still gets the entry, and the traffic is not lost. That traffic was already attributed to the non-system package before this change, so nothing is newly misattributed. Packages with a null map from the subscription query are handled as before: their uid is recorded, but no entries are added. Every later package with that uid would get a null map for the same reason, so nothing is dropped that would otherwise appear.

The order of entries follows getInstalledApplications, as before. Only the later duplicates of a uid disappear. Labels and icons still come from getAppLabel and getAppIcon for the package that produced the entry. Callers that show one row per entry will see fewer rows when uids are shared. Nothing else in the result changes.

Several comments describe the old flow and would become false. The file header says collectUsage asks getUsageBySlot about each package and that buckets are matched against the uid from getAppUid. The getAppUid documentation says getUsageBySlot compares its value with each bucket's uid. The comment inside the bucket loop speaks of the package's uid. I reword all three so they describe per-uid counting and the delegation, and collectUsage gets a new comment about shared uids above the uid check.

The slot filter, the start-of-day window, the RemoteException handling and the do-while over buckets stay as they are. None of them affects double counting, and changing them would mix in unrelated behaviour.

A test should install, or mock, two non-system packages with the same uid and one bucket for that uid on a slot. It should assert that collectUsage returns a single entry for that slot with the summed bytes, labelled with the first package. A second case should give the packages distinct uids and check that both still get their own entries. A third should call getUsageBySlot with each of the two package names and expect identical maps, since that public lookup is still per uid.

@@ -1,9 +1,10 @@
 /*
  * Builds a per-SIM list of mobile data usage for installed non-system apps. collectUsage walks the
- * installed packages, drops duplicates and system apps, and asks getUsageBySlot about each one.
- * That method queries NetworkStatsManager for each active subscription and sums the sent and
- * received bytes of buckets whose uid matches the package's uid from getAppUid. Each slot total
- * becomes one AppUsageEntry with the app's label and icon.
+ * installed packages, drops duplicates, system apps and packages whose uid was already counted,
+ * and asks for the per-slot usage of each remaining package's uid. That query runs against
+ * NetworkStatsManager for each active subscription and sums the sent and received bytes of
+ * buckets whose uid matches. Each slot total becomes one AppUsageEntry with the app's label and
+ * icon. Packages sharing a uid are reported once, under the first such package found.
  */
 package unnamed;
 
@@ -79,6 +80,8 @@
     public List<AppUsageEntry> collectUsage(Context activity) {
         List<AppUsageEntry> info = Lists.newArrayList();
         Set<String> uniquePackageNames = new HashSet<>();
+        // Packages that share a uid share one traffic counter, so each uid is reported once.
+        Set<Integer> countedUids = new HashSet<>();
 
         PackageManager packageManager = activity.getPackageManager();
         Intent filter = new Intent(Intent.ACTION_MAIN).addCategory(
@@ -98,10 +101,15 @@
             // Skip packages already seen and system apps
             if (isDuplicate(packageName, uniquePackageNames) || (p.flags & ApplicationInfo.FLAG_SYSTEM) > 0)
                 continue;
+            // Packages declaring the same sharedUserId run under one uid, and the network stats only
+            // know that uid. Counting it again for a second package would report the same bytes
+            // twice, so only the first package seen with a given uid gets entries.
+            if (!countedUids.add(p.uid))
+                continue;
             // A null map means no subscription list was available, and the package contributes
             // nothing. Otherwise one entry is added per slot, so an app counted on two SIMs yields
             // two entries.
-            Map<Integer, Long> bySlot = getUsageBySlot(packageName, activity);
+            Map<Integer, Long> bySlot = getUsageBySlotForUid(p.uid, activity);
             if (bySlot != null) {
                 for (Map.Entry<Integer, Long> integerLongEntry : bySlot.entrySet()) {
                     info.add(new AppUsageEntry(getAppLabel(activity, packageName), getAppIcon(activity, packageName),
@@ -113,8 +121,8 @@
     }
 
     /**
-     * Returns -1 when the package is not found; getUsageBySlot compares this value with each
-     * bucket's uid.
+     * Returns -1 when the package is not found; getUsageBySlot passes this value on as the uid
+     * whose buckets are summed.
      */
     public static int getAppUid(String myPackage, Context context) {
         int uid = -1;
@@ -127,8 +135,16 @@
         return uid;
     }
 
+    /**
+     * Sums the mobile traffic of the package's uid per SIM slot. The totals belong to the uid, so
+     * every package sharing that uid gets the same numbers.
+     */
+    public final Map<Integer, Long> getUsageBySlot(String packageName, Context context) {
+        return getUsageBySlotForUid(getAppUid(packageName, context), context);
+    }
+
     @SuppressLint("MissingPermission")
-    public final Map<Integer, Long> getUsageBySlot(String packageName, Context context) {
+    private Map<Integer, Long> getUsageBySlotForUid(int uid, Context context) {
         Map<Integer, Long> result = new HashMap<>();
         List<SubscriptionInfo> activeSubscriptionInfoList = SubscriptionManager.from(context).getActiveSubscriptionInfoList();
 
@@ -165,9 +181,9 @@
             do {
                 networkStats.getNextBucket(bucket);
                 int app = bucket.getUid();
-                // Only buckets owned by the package's uid count. For example, tx 300 and rx 200
+                // Only buckets owned by the given uid count. For example, tx 300 and rx 200
                 // bytes add 500 to total, and further matching buckets keep adding to it.
-                if (getAppUid(packageName, context) == app) {
+                if (uid == app) {
                     long tx_mobile = bucket.getTxBytes();
                     long rx_mobile = bucket.getRxBytes();
                     total += tx_mobile + rx_mobile;
